Saving with an output URL and an extension only works if the caller remembers the leading dot. Passing "html" instead of ".html" quietly produces names like "documenthtml". Both spellings should produce the same dotted file name, so callers cannot get a broken output name by accident.

Today `setOutputUrl(Url, String)` concatenates `ext` directly onto the base name in both branches. For an "about:" URL with ext "html", the output file name is "documenthtml". For a file href ending in report.htm with ext "pdf", `Path.getFileNameWithoutExtension` gives "report", and the result is "reportpdf". The existing comment already records the "documenthtml" outcome, so this is known behaviour rather than an accident of reading. Still, no caller plausibly wants a name with the extension glued on without a separator, and nothing stops them from producing one.

I want to normalise `ext` once, at the top of the method, so both branches see the same value. I am not adding a separate overload or validating and throwing. Throwing would change what today's callers get for a value that merely lacks a dot. Normalising leaves every currently correct call exactly as it is. I also prefer a small private static helper over inlining the check in each branch. Both branches share it, and it keeps the method body readable. The helper uses the `StringExtensions.isNullOrEmpty` and `concat` calls the file already relies on.

On edge cases: an ext that already starts with "." is returned untouched, so ".html" still yields "document.html" and ".pdf" still turns report.htm into "report.pdf". A null or empty ext is also returned as given, so a bare "document" or "report" name stays what it is today. A compound value such as "tar.gz" becomes ".tar.gz". The "about:" comment currently claims that "html" yields "documenthtml", so it has to be reworded. The else-branch comment about ".pdf" stays accurate.

A test should pin down four cases. An "about:" URL with "html" and with ".html" should both give "document.html" with working directory ".\". A file URL ending in report.htm with "pdf" should give "report.pdf". An empty ext should leave the name without any extension.

@@ -501,9 +501,11 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Serialization.Manager.ManagerContext.SetOutputUrl(Url,string)")
     public final void setOutputUrl(Url outputUrl, String ext) {
+        // An extension given without its leading dot gets one, so "html" and ".html" both end up
+        // as ".html"; a null or empty ext is kept as it is.
+        ext = normalizeExtension(ext);
         // An "about:" URL has no file path, so the name becomes "document" plus ext in the current
-        // directory ".\"; ext is appended as given, so ".html" yields "document.html" and "html"
-        // yields "documenthtml".
+        // directory ".\", so ".html" or "html" yields "document.html".
         if ("about:".equals(outputUrl.getProtocol())) {
             setOutputFileName(StringExtensions.concat(new String[]{"document", ext}));
             setWorkingDirectory(".\\");
@@ -525,6 +527,21 @@
     }
 
     /**
+     * Prefixes a dot to an extension given without one, so "html" and ".html" give the same name.
+     *
+     * @param ext An extension of the output file.
+     * @return The extension with a leading dot, or ext itself when it is null or empty.
+     */
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("M:Aspose.Html.Serialization.Manager.ManagerContext.NormalizeExtension(string)")
+    private static String normalizeExtension(String ext) {
+        if (StringExtensions.isNullOrEmpty(ext) || ext.startsWith(".")) {
+            return ext;
+        }
+        return StringExtensions.concat(new String[]{".", ext});
+    }
+
+    /**
      * Sets output path
      *
      * @param outputUrl Absolute path to save output
